The wedding form lets the role rows drift out of step, and it can save a role the user never picked. Tapping a choice in the partner row changes only that row. If the user never picks their own role, the request quietly sends "Bride", even when the partner row says Bride. Either row should set both roles consistently, the same way in every case, including when the form is filled from a saved wedding. Saving should be refused with a clear message until a role has been chosen, so a wrong role never reaches the server.

Today the four role buttons are handled in four separate click cases. Tapping btnBride or btnGroom selects that button, selects the opposite button in the partner row, and makes both partner buttons unclickable. Tapping btnBride1 or btnGroom1 only swaps the selection inside the partner row. It never touches btnBride or btnGroom. The comment on those cases says as much: they are reachable only before a user role was chosen.

The real problem is in createWedding. The role is derived purely from btnGroom.isSelected(), and the comment there admits that with neither user button selected the role goes out as "Bride". Take a user who taps only btnBride1 to say their partner is the bride. btnBride1 is selected, btnGroom is not, and the request carries userType "Bride". That directly contradicts what the screen shows. A user who touches neither row also gets "Bride" without having chosen anything.

Update mode has a smaller version of the same inconsistency. getWeddingInfo selects btnBride with btnGroom1, or btnBride1 with btnGroom, depending on the server's userType. It never locks the partner row, so the partner buttons stay clickable there, unlike after a manual choice. If the server sends any other userType, all four buttons stay unselected, and the next save again defaults to "Bride".

I want one place that defines a role pairing. A private helper taking whether the user is the groom will set all four selections and lock the partner row. The user-row cases call it directly. The partner-row cases call it with the mirrored meaning: tapping btnBride1 means the partner is the bride, so the user is the groom. getWeddingInfo calls the same helper for "bride" and "groom". I prefer this over patching the two partner-row cases in place. The existing code already shows how easily four hand-written copies of the same pairing drift apart, and a single helper keeps the lock behaviour identical whichever way the roles were set. With the user row left clickable, the user can still switch roles after a partner-row tap.

The other half is refusing to save without a role. I put that check in createWedding, directly after the existing required-fields check, using ToastUtil.showL like that check does. The alternative is to check at the top of makeWedding, which would avoid uploading freshly cropped photos and then stopping. But the text-field check already sits in createWedding and already behaves that way. The local photo paths stay set after a refusal, so the next save uploads again and nothing is lost. Once the check exists, the comment above setUserType that describes the "Bride" fallback becomes false. It has to say instead that one of the two buttons is guaranteed to be selected there.

Edge cases: if the server returns an unexpected userType in update mode, the buttons still start unselected, exactly as now. The partner row also stays clickable in that case, because the helper never runs. The user can then pick from either row, and save is blocked until they do. Repeated taps on the user row just call the helper again with the same or the opposite value. The partner row stays locked, and both rows remain opposite. No server key, URL or JSON field changes. userType is still "Groom" or "Bride", chosen by btnGroom.

Two examples. First, a user who taps btnBride1 and saves currently sends userType "Bride". With the helper, btnGroom becomes selected, the partner row locks with btnBride1 selected, and the request sends "Groom". Second, a user who touches no role button currently sends "Bride". Now they get the message "Please choose whether you are the bride or the groom", and no createWedding request is made.

A test should pin down a few things. Each of the four buttons yields the expected pair of selections with the partner row unclickable. A userType of "GROOM" from getWeddingInfo selects btnGroom and btnBride1 and locks the partner row. createWedding with no role selected shows the message and posts nothing.

@@ -266,32 +266,15 @@
 
             case R.id.btnBride:
 
-                // Choosing Bride for the user makes the partner row show Groom (btnGroom1). The
-                // partner buttons are made unclickable so the pairing cannot be broken by hand.
-                btnBride.setSelected(true);
-
-                btnGroom.setSelected(false);
-
-                btnBride1.setSelected(false);
-                btnBride1.setClickable(false);
-                btnGroom1.setClickable(false);
-
-                btnGroom1.setSelected(true);
+                // Choosing Bride for the user makes the partner row show Groom (btnGroom1).
+                selectRoles(false);
 
                 break;
             case R.id.btnGroom:
 
                 // Mirror of the Bride case: the user is Groom, so the partner row is set to Bride
-                // (btnBride1) and locked.
-                btnBride.setSelected(false);
-
-                btnGroom.setSelected(true);
-
-                btnGroom1.setSelected(false);
-                btnGroom1.setClickable(false);
-
-                btnBride1.setSelected(true);
-                btnBride1.setClickable(false);
+                // (btnBride1).
+                selectRoles(true);
                 break;
 
             case R.id.ivGroomOrBride:
@@ -314,17 +297,13 @@
 
             case R.id.btnBride1:
 
-                // Partner-row clicks only swap the selection. They reach here only while those
-                // buttons are still clickable, that is, before a user role was chosen.
-                btnBride1.setSelected(true);
-
-                btnGroom1.setSelected(false);
+                // Partner-row clicks reach here only while those buttons are still clickable,
+                // that is, before a role was chosen. A Bride partner makes the user the Groom.
+                selectRoles(true);
 
                 break;
             case R.id.btnGroom1:
-                btnBride1.setSelected(false);
-
-                btnGroom1.setSelected(true);
+                selectRoles(false);
 
                 break;
 
@@ -338,6 +317,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects the user's role and the opposite role in the partner row, then makes the partner
+     * buttons unclickable so the pairing cannot be broken by hand.
+     */
+    private void selectRoles(boolean userIsGroom) {
+        btnBride.setSelected(!userIsGroom);
+        btnGroom.setSelected(userIsGroom);
+
+        btnBride1.setSelected(userIsGroom);
+        btnGroom1.setSelected(!userIsGroom);
+
+        btnBride1.setClickable(false);
+        btnGroom1.setClickable(false);
     }
 
     /**
@@ -582,6 +576,13 @@
             return;
         }
 
+        // A role must be chosen in one of the two rows, so a role the user never picked is not
+        // sent.
+        if (!btnBride.isSelected() && !btnGroom.isSelected()) {
+            ToastUtil.showL(this, "Please choose whether you are the bride or the groom");
+            return;
+        }
+
         CreateWedding cWedding = new CreateWedding();
         cWedding.setClientName(etvWeddingCode.getText().toString());
         cWedding.setWeddingDate(calendar.getTimeInMillis());
@@ -602,8 +603,8 @@
             cWedding.setSpouseName(etvGroomOrBrideName.getText().toString());
         }
 
-        // The role follows the Groom button. If neither role button is selected, the role is sent
-        // as "Bride".
+        // The role follows the Groom button. The check above guarantees that either Bride or
+        // Groom is selected here.
         cWedding.setUserType((btnGroom.isSelected() ? "Groom" : "Bride"));
 
         // Only a tapped cover tile sets the cover URL. Otherwise the field stays null and Gson
@@ -786,14 +787,13 @@
                             etvGroomOrBrideName.setText(spouseName);
 
                             // The role is matched ignoring case. A "bride" user selects Bride plus
-                            // partner Groom, and a "groom" user selects the mirror pair. Any other
-                            // value leaves all four buttons unselected.
+                            // partner Groom, and a "groom" user selects the mirror pair, with the
+                            // partner row locked as after a manual choice. Any other value leaves
+                            // all four buttons unselected, and saving waits for a choice.
                             if (userType.equalsIgnoreCase("bride")) {
-                                btnBride.setSelected(true);
-                                btnGroom1.setSelected(true);
+                                selectRoles(false);
                             } else if (userType.equalsIgnoreCase("groom")) {
-                                btnBride1.setSelected(true);
-                                btnGroom.setSelected(true);
+                                selectRoles(true);
                             }
 
                             imageLoader.DisplayImage(yourPhotoUrl,
